When the selection moves in the bottom menu, only part of the option row moves with it. The border, background and radio tint ease over 300 ms, but the title color and the radio drawable jump to their final look on the first frame, so the row seems to change twice.

The row should change as one piece in both directions, with the radio mark turning gradually between outline and filled, and the background fading without passing through another tint. Settled rows must look as they do now. Only selection needs to animate; a theme change may show its new colors at once. A preview where the selection can be moved would help us check this.

The row has two kinds of visual state today. Border color, border width, background and radio tint each have their own animation, all using a 300 ms tween with FastOutSlowInEasing. The title color and the radio drawable are plain conditionals on isSelected, so they take their final value in the very composition where the flag changes. The existing comments say so openly: the title "switches at once rather than animating", and the drawable "switches at once between outline and filled, and only its tint animates".

Take a row going from unselected to selected. In the first composition after the change, primaryTextColor is already colorTextIconGeneralPrimary and radioIconRes is already stockv2_radio_control_filled. The border is still at or near borderWidth025 in its unselected color, and the new filled drawable is still tinted close to colorTextIconGeneralSecondary. The title and the mark beside it share the same two target colors, yet for roughly 300 ms they are drawn in different ones.

The smallest answer would be another animateColorAsState for the title. That fixes one symptom and leaves the structure that caused it: every visual property has to remember to copy the same tween, and the next one that forgets falls out of step again. It also does nothing for the drawable, which is a resource id and has no in-between value to animate.

What I want instead is one number that says how selected the row looks. selectionProgress is 0f when fully unselected and 1f when fully selected, animated with the duration and easing already in use. Every property is then computed from it: lerp for the border color, the border width and the content color, and a scaled alpha for the fill. Nothing can run ahead, because there is only one clock.

I consider updateTransition too, since it is the library's tool for several values moving on one state. It would work, but each property would still carry its own spec, and as far as I know an interrupted transition falls back to a spring in place of the tween. A spring can carry speed past its end value, which is awkward for something used as an opacity. A single float on a tween stays between its start and target, so I need no clamping.

Interruption matters because a user can tap one option and then quickly another. If isSelected goes true and then false when progress is at 0.6, the float animates from 0.6 back to 0. Border, fill, title and mark all turn around from the same point, so they stay consistent with each other even though the row never reaches the selected look.

The background needs separate care. Its unselected target is Color.Unspecified, which is a marker for "no color" and not a real starting point. Interpolating from it probably behaves like starting at transparent black, so a light fill would pass through a darker tint on its way in. I keep the selected hue throughout and change only its opacity. For a fill whose own alpha is 1, progress 0.25 gives alpha 0.25 of exactly that color; for a fill that is already translucent at 0.2, progress 0.5 gives 0.1. At progress 0f the alpha is 0, so an unselected row still shows no fill.

The title and the standard radio mark use the same pair, colorTextIconGeneralSecondary and colorTextIconGeneralPrimary. I therefore compute one contentColor and give it to both, in place of one animated tint and one conditional text color. That removes the mismatch by construction.

For the drawables I cross-fade. The outline is drawn at 1f - progress and the filled one at progress, stacked in a Box at the same 24 dp. At 0.5 both are half opaque in the same tint. Keeping the outline fully opaque underneath would avoid a slight dip in strength midway, but then a settled selected row would have two drawables on top of each other, and I would have to assume that the filled one covers the outline exactly. I prefer to leave the resting look alone.

For the same reason each icon is composed only while it has something to show: the outline when progress is below 1f, the filled one when it is above 0f. At rest there is exactly one Icon with an empty content description, as there is now. Only during the 300 ms are there two. The size of the indicator is 24 dp throughout, because at least one of the two conditions holds for any value between 0f and 1f, so the text beside it does not shift.

The override path keeps its contract. The composable passed in still receives item.value alone and must still decide its own selected look, so I neither pass progress to it nor add a parameter. The one difference is that the driver is now created outside the fallback branch, which it has to be, since the border, fill and title need it whether or not an override is supplied.

One side effect is worth stating plainly. Because the colors themselves were animated, a theme change with isSelected untouched used to ease from old colors to new over the same tween. Now progress does not move in that case, so the new theme colors appear at once. I think that is right for an animation that is about selection, and it means a theme switch no longer plays a selection-like fade on every row. First composition still starts settled, because animateFloatAsState begins at its initial target.

The comments have to follow, since several describe the separate animations and the title's jump as intended: the file header, the description of the row, and the notes around the radio mark and title. The existing preview shows each state at rest, which cannot reveal timing problems. I add a preview with two rows and a remembered selected value, so that tapping in interactive mode moves the selection and both directions play together. One of its options has an empty subtitle, so the shorter row is exercised as well.

A Compose test should pause the main clock, flip isSelected, and step partway through. Midway it should find two radio icons, and after the full 300 ms only one; the same again in reverse. It should also flip the flag back before the end and check that the row settles with a single icon. A screenshot comparison of both resting states would pin down that nothing settled has changed, and a midway one would show the title and the mark in the same color.

@@ -2,21 +2,21 @@
  * Draws one bottom-menu option as a tappable, bordered row whose look moves between unselected and
  * selected states. The caller owns the selection: it passes isSelected, gets item.value back
  * through onClick, and must recompose with a new isSelected before anything changes on screen. The
- * border color, border width, background and default radio tint each animate over 300 ms with the
- * same easing, so they move together. A private preview shows a stop-limit option once for each
- * Boolean from the preview provider.
+ * border, background, title and default radio indicator are all worked out from one progress value
+ * that runs over 300 ms, so they move together. One private preview shows a stop-limit option once
+ * for each Boolean from the preview provider; another lets the selection move between two rows.
  */
 package com.zendebex.app.compose.reusable
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,15 +28,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.cylania.trade.model.OrderType
 import com.zendebex.app.R
@@ -50,7 +55,8 @@
  * A selectable row for a [BottomMenuOption].
  *
  * Shows a radio indicator (filled when selected) followed by the option's title and, when it is not blank,
- * its subtitle. When the row is selected, its border, background and text colors tint to the selected theme colors.
+ * its subtitle. When [isSelected] changes, the border, background, title and standard radio indicator move to
+ * their new look together; the subtitle keeps its color.
  *
  * @param item The [BottomMenuOption] to display
  * @param isSelected Whether this row's option is the currently selected value
@@ -68,26 +74,29 @@
     // Colors come from the composition local, so the row needs an enclosing AppTheme, as the
     // preview provides.
     val theme = LocalAppColors.current.theme
-    // When isSelected flips, the color eases from its current value to the new target instead of
-    // jumping; the label only names the animation for tooling.
-    val borderColor by animateColorAsState(
-        targetValue = if (isSelected) theme.colorBorderSemanticInteractionSelected else theme.colorBorderSemanticInteraction,
+    // The single driver of the selected look: 0f is fully unselected, 1f fully selected. Every
+    // animated value below is worked out from it, so no part can run ahead of another. If
+    // isSelected flips back midway, all of them turn around from the same point.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        label = "borderColor"
-    )
-    // The width grows from borderWidth025 to borderWidth050 when selected, on the same tween as
-    // the color, so both finish together.
-    val borderWidth by animateDpAsState(
-        targetValue = if (isSelected) ThemeDimensions.borderWidth050 else ThemeDimensions.borderWidth025,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        label = "borderWidth"
-    )
-    // When unselected, the target is Color.Unspecified rather than a theme color, so no themed
-    // fill is asked for.
-    val backgroundColor by animateColorAsState(
-        targetValue = if (isSelected) theme.colorBackgroundInteractionFieldSelected else Color.Unspecified,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        label = "backgroundColor"
+        label = "selectionProgress"
+    )
+    val borderColor = lerp(
+        theme.colorBorderSemanticInteraction,
+        theme.colorBorderSemanticInteractionSelected,
+        selectionProgress
+    )
+    val borderWidth = lerp(ThemeDimensions.borderWidth025, ThemeDimensions.borderWidth050, selectionProgress)
+    // The fill keeps the selected hue and only changes its opacity, so it never passes through
+    // another tint. At 0f it is fully transparent.
+    val selectedFill = theme.colorBackgroundInteractionFieldSelected
+    val backgroundColor = selectedFill.copy(alpha = selectedFill.alpha * selectionProgress)
+    // Shared by the title and the standard radio indicator.
+    val contentColor = lerp(
+        theme.colorTextIconGeneralSecondary,
+        theme.colorTextIconGeneralPrimary,
+        selectionProgress
     )
 
 
@@ -123,27 +132,10 @@
         // only when no override is given. An override gets item.value but not isSelected, so it
         // must work out its own selected look.
         overrideRadioButton?.invoke(item.value) ?: run {
-            // Radio control visual indicator
-            val radioIconRes = if (isSelected) R.drawable.stockv2_radio_control_filled else R.drawable.stockv2_radio_control
-            // This animation lives inside the fallback branch, so its state exists only while no
-            // override is passed.
-            val radioIconColor by animateColorAsState(
-                targetValue = if (isSelected) theme.colorTextIconGeneralPrimary else theme.colorTextIconGeneralSecondary,
-                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-                label = "radioIconColor"
-            )
-            // The drawable switches at once between outline and filled, and only its tint
-            // animates. The icon is a fixed 24 dp with an empty content description.
-            Icon(
-                painter = painterResource(radioIconRes),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                tint = radioIconColor
-            )
+            BottomMenuOptionRadioIndicator(progress = selectionProgress, tint = contentColor)
         }
 
         // Text content
-        val primaryTextColor = if (isSelected) theme.colorTextIconGeneralPrimary else theme.colorTextIconGeneralSecondary
         // Blankness decides the layout. For example, a subtitle of "  " counts as blank, which
         // gives Center arrangement and no second text line.
         Column(
@@ -152,10 +144,10 @@
         ) {
 
             // The title is capped at one line, and BasicText clips extra text by default. Its
-            // color follows primaryTextColor, so it switches at once rather than animating.
+            // color is contentColor, so it moves in step with the standard radio indicator.
             BasicText(
                 text = item.title,
-                style = AppTypography.Typography.medium525.copy(color = primaryTextColor),
+                style = AppTypography.Typography.medium525.copy(color = contentColor),
                 maxLines = 1
             )
 
@@ -168,6 +160,35 @@
                     maxLines = 2
                 )
             }
+        }
+    }
+}
+
+/**
+ * The standard radio indicator, drawn anywhere between its outline and filled drawables.
+ *
+ * @param progress 0f shows only the outline and 1f only the filled drawable; in between they cross-fade
+ * @param tint Color applied to both drawables
+ */
+@Composable
+private fun BottomMenuOptionRadioIndicator(progress: Float, tint: Color) {
+    // Each icon is composed only while it can be seen, so a settled row holds exactly one.
+    Box {
+        if (progress < 1f) {
+            Icon(
+                painter = painterResource(R.drawable.stockv2_radio_control),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp).alpha(1f - progress),
+                tint = tint
+            )
+        }
+        if (progress > 0f) {
+            Icon(
+                painter = painterResource(R.drawable.stockv2_radio_control_filled),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp).alpha(progress),
+                tint = tint
+            )
         }
     }
 }
@@ -194,3 +215,28 @@
         )
     }
 }
+
+/**
+ * Two rows sharing one selection. In interactive mode, tapping a row plays the change in both
+ * directions at once.
+ */
+@Composable
+@Preview
+private fun BottomMenuOptionRowSelectionPreview() {
+    val options = listOf(
+        BottomMenuOption(value = 0, title = "Limit", subTitle = "Your order will be executed at the price you set or better"),
+        BottomMenuOption(value = 1, title = "Market", subTitle = "")
+    )
+    var selectedValue by remember { mutableStateOf(0) }
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space300)) {
+            options.forEach { option ->
+                BottomMenuOptionRow(
+                    item = option,
+                    isSelected = option.value == selectedValue,
+                    onClick = { selectedValue = it }
+                )
+            }
+        }
+    }
+}
